The status-saver tests only cover folders that contain statuses, so nothing checks what the screen shows when the remembered folder holds nothing but its `.nomedia` file. The user should get the "not found" message and no rows.

The video-save check also has gaps. It cannot tell one MediaStore entry from several, because every insert overwrites the single recorded entry. Those recorded values are static and carry over from one test to the next. Add the empty-folder case, make the video test confirm that one click creates exactly one entry, and start each test with no recorded media.

The test class drives the saver activity against a status folder that `fillStatusFolder` creates on Robolectric's external storage. There are two cases today. The first picks the folder through the storage dialog and the picker, then saves and opens an image and checks that a broken image is refused. The second seeds a remembered tree Uri in preferences and saves a video through a recording `MediaProvider`. Both cases use a folder that has real statuses in it. The only "nothing here" check is the first test's assertion that `status_not_found` is `GONE` when three rows are listed. The opposite state is never reached: a folder with no statuses where that view should appear.

Building that state is cheap. `fillStatusFolder` always writes `a.jpg`, `b.mp4` and an empty `.nomedia`. `StatusFolderProvider.query` lists whatever `statusFolder.list()` returns, sorted. If a test deletes the two media files before building the activity, the cursor has exactly one row, `.nomedia`. The activity already has to leave that row out, because the first test counts 3 items for four files. So the activity probably ends up with no statuses and shows its not-found view.

There is a second weakness, in `MediaProvider`. Its `insert` replaces the static `entry` each time and always answers with row id 1. If the activity inserted twice for one click, the test would still see one plausible entry and pass. The provider's comment says "a test sees at most one saved entry", but that is a limitation, not a check. Also, `entry` and `written` are static and nothing resets them. Today only the second test registers the provider. But if another test later saves a video, or the run order changes, a test could read values left behind by an earlier one. Clearing them in the before-step costs two assignments and removes that risk.

For the count, I give `MediaProvider` a static `inserts` counter that `insert` increments, and the before-step resets it with the other records. The video test then asserts that `inserts` is 1 after one click on `container_save`. I considered recording a list of every inserted `ContentValues` instead. However, `update` merges into the single `entry`, and the existing assertions read `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING` from it. A list would force those checks to pick an element and would change how `update` works. A plain count leaves the recorded entry exactly as it is and answers the one new question.

Asserting exactly 1 assumes that nothing else in the activity inserts into MediaStore during setup or binding. The test's own comments say that c.mp4 is marked as saved by an existing `Movies/WhatsApp_c.mp4` file, so that check is probably a file or query lookup, not an insert. One insert per saved video is therefore the expected figure.

The empty-folder case needs the same remembered-tree setup that the second test does inline: build a tree Uri, then commit it under "path" in preferences named after the package. Rather than copy those lines, I move them into a static helper that both tests call. In the helper, the document id is built from `statusFolder` itself: "primary:" plus the folder's path relative to `Environment.getExternalStorageDirectory()`. The preference file name comes from `RuntimeEnvironment.getApplication().getPackageName()`.

For the second test's values, relativising gives the same string that is spelled out today, "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses", so that test stores an identical Uri. The first test's comment already says the preferences are named after the package. Reading the name from the application keeps the helper tied to the folder the before-step made, instead of repeating the literal path and package in a second place. The first test's remark that "the second test seeds this same key" stays true, since the helper writes "path".

`commit` stays synchronous, so the preference is on disk before `buildActivity`. This matches the reason the current inline code gives.

For the new case itself, the test asserts that both deletions succeed. That way a failure to empty the folder shows up as a failing setup rather than as a confusing list count. It then remembers the folder, sets up the activity, and lays out the list through `statusList`.

I am not sure whether the activity attaches an adapter when there is nothing to show. Calling `getItemCount` on a null adapter would throw, so the assertion accepts either no adapter or an adapter with zero items. The assertion that carries weight is that `status_not_found` is `VISIBLE`. That is the mirror of the `GONE` check in the first test, and it is what the user actually sees.

I leave the storage dialog alone in this case, because Robolectric's latest-dialog state between tests is not something I want the test to depend on.

Two worked examples make the difference concrete. Take the video test as it stands and suppose the activity inserted twice for one click. Today `entry` holds the second insert's values, `IS_PENDING` is merged to 0 by `update`, `written` holds "video bytes", and every assertion passes. With the counter, `inserts` is 2 and the new assertion fails. Now take the new case. The folder holds only `.nomedia`, so `query` returns one row with id "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/.nomedia". The activity drops it, there are no rows, and the not-found view should be `VISIBLE`. Before this change no test visited that state at all.

A few comments need mending so they stay true. The class header says which test registers which provider. It gains a sentence about the cleared static records, the insert count, and the third test. `MediaProvider`'s javadoc said it keeps "the one entry inserted"; it now keeps the last entry and counts inserts. The comment in `insert` said a test "sees at most one saved entry"; now the counter lets a test see how many saves went through. The second test's comment block about the remembered path shrinks, because the helper's javadoc now carries that explanation.

Nothing else changes. The first test keeps its picker flow untouched, the video test keeps all of its existing assertions, and `StatusFolderProvider` behaves exactly as before. The only extra check on existing behaviour is the insert count, and the only new behaviour pinned down is the empty-folder state.

@@ -6,7 +6,10 @@
  * activity resolves to the test's files. MediaProvider, registered only in the second test under
  * MediaStore's authority, records the one entry inserted and the file written for it, so the test
  * can check what a video save stored. Both providers read the static folders, so fillStatusFolder
- * must run before any provider query.
+ * must run before any provider query. MediaProvider's records are static, so fillStatusFolder
+ * clears them before each test; it also counts inserts, so the video test can check that one click
+ * makes one entry. A third test empties the folder down to .nomedia and checks that the activity
+ * says no status was found.
  */
 package com.teldatra.motivation.saver;
 
@@ -123,21 +126,27 @@
         }
     }
 
-    /** MediaStore's provider: keeps the values of the one entry inserted and the file written for it. */
+    /**
+     * MediaStore's provider: keeps the values of the last entry inserted and the file written for
+     * it, and counts the inserts.
+     */
     public static class MediaProvider extends StatusFolderProvider {
         /**
          * Static so the test can read them after the activity's save, since the test has no handle
-         * on the provider instance.
+         * on the provider instance. fillStatusFolder resets all three before each test.
          */
         static ContentValues entry;
         static File written;
+        static int inserts;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Copies the values so that update merges into this recorded copy rather than into the
             // caller's object.
             entry = new ContentValues(values);
-            // Every insert is answered with row id 1, so a test sees at most one saved entry.
+            inserts++;
+            // Every insert is answered with row id 1 and replaces the recorded entry, so inserts is
+            // how a test tells one save from several.
             return ContentUris.withAppendedId(uri, 1);
         }
 
@@ -170,8 +179,29 @@
         return list;
     }
 
+    /**
+     * Stores a tree Uri for the status folder under "path" in preferences named after the package,
+     * as a pick would have, and returns it. commit writes synchronously, so an activity built
+     * afterwards finds the path and lists the folder at once with no dialog.
+     */
+    static Uri rememberStatusFolder() {
+        // The "primary:" document id names the folder fillStatusFolder created, relative to
+        // external storage, so the remembered tree lists the test's files.
+        String id = "primary:" + Environment.getExternalStorageDirectory().toPath().relativize(statusFolder.toPath());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, id);
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).edit()
+                .putString("path", tree.toString()).commit();
+        return tree;
+    }
+
     @Before
     public void fillStatusFolder() throws Exception {
+        // MediaProvider's records are static and would outlive a test, so each test starts with
+        // none.
+        MediaProvider.entry = null;
+        MediaProvider.written = null;
+        MediaProvider.inserts = 0;
         // mkdirs returns false when the folder already exists, so the assert needs fresh storage
         // for each test. downloadPath sends image saves here.
         appFolder = new File(Environment.getExternalStorageDirectory(), "Download/Motivation");
@@ -249,14 +279,8 @@
     public void rememberedFolderIsListedAtOnceAndAVideoSavedThroughMediaStore() throws Exception {
         // Routes the activity's MediaStore insert, open and update to the recording provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // The "primary:" document id names the same folder that fillStatusFolder created, so the
-        // remembered tree lists the test's files.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        // Preferences named "com.teldatra.motivation" hold the remembered path, so setup lists the
-        // folder at once with no dialog. commit writes synchronously, before the activity is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.teldatra.motivation", 0).edit()
-                .putString("path", tree.toString()).commit();
+        // A remembered folder, so setup lists it at once with no dialog.
+        rememberStatusFolder();
 
         // c.mp4 was saved before (Movies/ holds its copy) and is bound last; b.mp4 is not saved yet.
         Files.write(new File(statusFolder, "c.mp4").toPath(), "other".getBytes());
@@ -273,6 +297,8 @@
         // Position 1 is b.mp4, which is saved through MediaStore, not into appFolder.
         video.findViewById(R.id.container_save).performClick();
 
+        // One click makes exactly one MediaStore entry.
+        assertEquals(1, MediaProvider.inserts);
         assertEquals("WhatsApp_b.mp4", MediaProvider.entry.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("Movies/", MediaProvider.entry.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         // IS_PENDING is 0 only after the update merged in, so this checks that the pending flag
@@ -282,4 +308,20 @@
         assertEquals("video bytes", new String(Files.readAllBytes(MediaProvider.written.toPath())));
         assertEquals(View.VISIBLE, video.findViewById(R.id.container_saved).getVisibility());
     }
+
+    @Test
+    public void rememberedFolderWithOnlyNomediaShowsNotFound() throws Exception {
+        // Leaves .nomedia as the folder's one file, so the provider lists a single row that the
+        // activity must leave out.
+        assertTrue(new File(statusFolder, "a.jpg").delete());
+        assertTrue(new File(statusFolder, "b.mp4").delete());
+        rememberStatusFolder();
+
+        ActivityWAPSaver saver = Robolectric.buildActivity(ActivityWAPSaver.class).setup().get();
+        RecyclerView list = statusList(saver);
+        // With no statuses the list may have no adapter or an empty one; either way it shows no row.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The opposite of the first test's check: here the not-found message is shown.
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.status_not_found).getVisibility());
+    }
 }
